When the agent is slow or stuck, the asset test does not say where it stalled. Its polling loops simply end when time runs out, so the test carries on and later fails on an unrelated-looking check. The loops also draw on one shared time budget, so one slow step can leave the next with no waiting time at all. Each wait should have its own time limit, no shorter than the time it can get today. A wait that runs out should fail the test there, stating what was awaited and what was last seen. Every existing check must stay.

The test polls in three places: for the first asset, for the scheduler's graph to reach a pushed version, and for the listener to hear "big pump". Each place is a bare `while` with two conditions joined by `&&`, one for the awaited state and one for the clock. When such a loop ends, nothing records which condition ended it. A timeout therefore looks exactly like success to the code that follows.

The second fault is the shared budget. `deadline` is computed once, ten seconds ahead, just before the asset loop. The scheduler loop runs until `deadline + 10_000` and the listener loop until `deadline + 20_000`. The scheduler limit is the same fixed moment for both calls of `push`, so whatever version 2 uses up is taken away from version 3. If version 2 arrives only as that moment passes, the loop for version 3 does not sleep even once.

Take a run where the asset appears after one second but version 2 never reaches the scheduler. Today `push(2, "pump")` returns normally about 20 seconds after `deadline` was set. `push(3, "big pump")` then pushes the next version, and its loop ends at once because the time has already passed. The listener loop can go on for another ten seconds. Finally `assertEquals` compares the two expected calls with `heard`, which may be empty or may hold only `[big pump]`. That reads like a fault in the listener, although the real trouble is that version 2 never arrived. With the new code, the wait for version 2 fails after 20 seconds of its own. If the graph still holds version 1, the message is "No model version 2 in the scheduler within 20 seconds, last seen: 1", and version 3 is never pushed.

The asset wait has a smaller form of the same problem. If no asset appears, the loop ends after ten seconds and `single()` throws on an empty list, which says nothing about waiting. The new wait reports "No asset in the host's view within 10 seconds, last seen: []". If two assets turn up, the wait succeeds and `single()` still rejects them, so that check keeps its strength.

I could put an assertion after each existing loop, but that would repeat every condition and would leave the shared `deadline` in place. Resetting `deadline` before each loop would cure the budget but not the silence. One helper that owns both the clock and the failure fixes the two faults together, and no loop can then forget either part. I write it as a private function in the test class, since only this test needs it.

The helper takes a function that reads the state and a second one that judges it, instead of a single Boolean condition. That way the value in the failure message is the very value that was judged. A second read for the message could race with the agent and print a state that looks correct. The helper also returns the accepted value, so the asset check can call `single()` on the list that ended the wait and need not fetch it again. For `heard`, the reader takes a copy with `toList()`, because the list may still grow while the message is being built.

The limits must not make a slow but healthy run fail where it passes today. The asset loop has ten seconds now, and I keep that. A scheduler wait can get at most 20 seconds today, when the asset appears at once, so 20 is its new limit. The listener loop can get at most 30 seconds by the same reasoning, so it gets 30. The worst passing run becomes longer because the limits now add up, but a healthy run still moves on as soon as each condition holds, with the same 20 millisecond pause between polls.

The order of steps inside the helper matters at the boundary. It judges the value first and looks at the clock only when the value is not accepted. A state that arrives during the last pause is therefore still accepted. I measure elapsed time with `System.nanoTime()`, because `currentTimeMillis()` follows the system clock, and an adjustment during the run would shorten or stretch a wait.

One limit remains: the helper cannot interrupt a read that blocks. `getAssets().get()` has no timeout of its own, so a future that never completes would still hang the test, as it would today. I leave that alone, because the faults here are in the polling and in what happens when it gives up.

The final comparison of `heard` with both expected calls stays, and so do the checks on the asset's id and the rest. The listener wait only looks at the last call, so that comparison is still what catches a missing or doubled call for version 2. To confirm the new behaviour, it is enough to await a version that is never pushed, and to check that the test stops at that wait with the version and the last seen value in its message. The comment at the top of the file should also mention that waits now fail by themselves.

@@ -4,7 +4,8 @@
  * Once the agent starts, the test polls until the asset appears and checks its id, topic and
  * schema. It then rewrites the model file with new versions and tells the server to send it. It
  * waits for the scheduler to reach each version before checking what the asset-changed listener
- * heard.
+ * heard. Every wait has a time limit of its own and fails the test when that runs out, saying what
+ * was awaited and what was seen last.
  */
 package pulse
 
@@ -63,12 +64,13 @@
         components.connectionHandler.addAssetChangedListener { assets -> heard += assets.map { it.name() } }
         try {
             components.agentManager.startAgent().get(10, TimeUnit.SECONDS)
-            val deadline = System.currentTimeMillis() + 10_000
             // Assets arrive asynchronously after startup, so this waits up to ten seconds for the
-            // first one.
-            while (components.connectionHandler.getAssets().get().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-            val asset = components.connectionHandler.getAssets().get().single()
+            // first one. The list that ends the wait must hold that asset alone.
+            val asset = await(
+                "asset in the host's view",
+                10,
+                { components.connectionHandler.getAssets().get() },
+            ) { !it.isEmpty() }.single()
             assertEquals(pump.id.toString(), asset.id())
             assertEquals("plant/pump", asset.topic())
             assertTrue(JSONObject(asset.schema()).getJSONObject("properties").has("v"))
@@ -81,13 +83,24 @@
                 model.writeBytes(ModelCodec.serialize(p.model(version).copy(nodes = nodes)))
                 server.command("model")
                 val scheduler = components.agentManager.getAgent()!!.getScheduler()
-                while (scheduler.graph?.version != version && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(20)
+                // Fails here if the version never arrives, so that no later push overwrites the
+                // model file while this one is still outstanding.
+                await(
+                    "model version $version in the scheduler",
+                    20,
+                    { scheduler.graph?.version },
+                ) { it == version }
             }
             // Version 2 keeps the name, yet the check below expects this push to be heard too.
             push(2, "pump")
             push(3, "big pump")
             // Both pushes are awaited in order, so the list ends with one call per version.
-            while (heard.lastOrNull() != listOf("big pump") && System.currentTimeMillis() < deadline + 20_000) Thread.sleep(20)
+            // The wait looks at the last call only; the check after it covers the whole list.
+            await(
+                "call of the asset-changed listener with big pump",
+                30,
+                { heard.toList() },
+            ) { it.lastOrNull() == listOf("big pump") }
             assertEquals(listOf(listOf("pump"), listOf("big pump")), heard)
         } finally {
             // Stops the agent before the server and the storage it uses.
@@ -97,4 +110,25 @@
             listener.shutdown()
         }
     }
+
+    /**
+     * Polls [read] until [accept] takes its value, and returns that value. The limit of [seconds]
+     * counts from this call, so a slow step takes no time away from the next one. When it runs
+     * out, the test fails with [what] was awaited and the value that was read last.
+     */
+    private fun <T> await(what: String, seconds: Long, read: () -> T, accept: (T) -> Boolean): T {
+        // Elapsed time rather than the time of day, which may be adjusted during the run.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds)
+        var seen = read()
+        // The value is judged before the clock, so one that arrives during the last sleep counts.
+        while (!accept(seen)) {
+            if (System.nanoTime() - start >= limit) {
+                throw AssertionError("No $what within $seconds seconds, last seen: $seen")
+            }
+            Thread.sleep(20)
+            seen = read()
+        }
+        return seen
+    }
 }
